The payment amounts read from a cart do not always add up. When several payment sources share a paymentMethodId, getPaymentAmountByMethodId reports only the first one and getAccountPaymentTotal counts only the last one, so part of the payment disappears. Both should reflect all sources of a method, with a method's negative sources offsetting its positive ones.

The account payment, gift card and account balance totals also pick up binary rounding noise. Amounts that cancel out can then look slightly positive or negative, which flips the result between null and a number. These sums should be exact to the cent.

Three of the functions here read money out of totals.details.paymentSources, and they do not agree on what a repeated paymentMethodId means. getPaymentAmountByMethodId calls find and returns the amount of the first matching source. getAccountPaymentTotal builds a map with associateBy, which keeps the last source for each key. getGiftCardTotal adds up every source of its type. Nothing in these lines enforces that an id occurs only once, and the comment above associateBy openly says that the last source is kept.

A concrete case shows the damage. Take an Account method A with two sources of type "PaymentMethod", one of 30.0 and one of 12.5. Today getPaymentAmountByMethodId("A") gives 30.0, while getAccountPaymentTotal gives 12.5. The two answers differ, and neither is the 42.5 that is charged to the method. With every source counted, both functions give 42.5.

The second defect is in the arithmetic. The gift card total and the account balance total use sumOf over Double, and so does the outer sum in getAccountPaymentTotal. Most decimal cents have no exact binary form, so such a sum can end a tiny distance away from its true value. That would be merely ugly if the result were only displayed, but these functions also compare the sum with zero to choose between a number and null.

The balance total shows this well. For Account balances of 0.1, 0.2 and -0.3, the present sum is about 5.55e-17 rather than zero. That value passes the total > 0.0 check, so the caller receives a positive balance although the documented result for a sum of zero is null. Added in decimal, the three balances give exactly 0.0, and the function returns null as its comment promises.

The gift card total fails in the other direction. It deliberately keeps zero and turns only a negative sum into null. Sources of 0.3, -0.1 and -0.2 come to about -2.78e-17 in Double arithmetic, so a total that should be 0.0 becomes null. I treat both defects as one problem, because in each case the amounts in the cart do not add up to the reported total, and the same summing step repairs both.

For the repeated sources, getPaymentAmountByMethodId has to filter instead of find, and then add up the amounts. I want to keep its null result meaningful, so I drop null amounts first and return null if nothing remains. A single source with a null amount therefore still gives null, and so does an unknown id. If a method has one source without an amount and another of 12.5, the result becomes 12.5 whatever their order, whereas today it depends on which one comes first.

In getAccountPaymentTotal the natural replacement for associateBy is groupBy on the same key, followed by a sum per group. The filters in front of it stay, so sources with an empty type or id are still ignored, and only sources of type "PaymentMethod" take part. A null amount inside a group counts as 0.0, which matches the present rule that a null amount contributes nothing.

The order of summing and clamping needs a decision. Today a method whose amount is not positive counts as zero, so methods A=20.0 and B=-5.0 give 20.0. I could clamp each source or clamp the net amount of each method. I choose the net amount, because a negative source on the same method reads most naturally as a correction of the earlier charge, and because it keeps this function consistent with getPaymentAmountByMethodId. A method with 20.0 and -5.0 then counts as 15.0, while a negative amount on method B still does not reduce what is charged to A. The present example comment covers only the case of one source per method, so it needs rewriting to show both rules.

For the arithmetic I considered rounding the Double result to two places. That would need an assumption about the number of decimals in the currency, and it would alter amounts that legitimately carry more digits. Comparing against a small tolerance is no better, because each function would need its own adjusted check and the returned number would still carry the noise. Adding in BigDecimal avoids both problems. BigDecimal.valueOf starts from the decimal text of the Double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The BigDecimal(double) constructor would bring that expansion back, so it must not be used here.

The public signatures keep returning Double?, since callers rely on that type, and only the addition happens in BigDecimal. Converting a single amount to BigDecimal and back gives the same value, so a method with one source reports what it reports today. Some sums do change in their last digits: two gift card sources of 0.1 and 0.2 currently give 0.30000000000000004 and will give 0.3. That is a visible difference, but it is the one that is wanted.

One hazard comes with BigDecimal: valueOf throws a NumberFormatException for NaN and for the infinities, while Double addition simply carries them along. Such values are probably absent from real cart data, but a read-only total should not start throwing because of this work. The shared summing step therefore falls back to plain Double addition when any amount is not finite. An empty list gives 0.0, as sumOf does now, so a cart with payment sources but no gift card among them still has a gift card total of 0.0.

I put the addition in one private extension on List<Double>, because four functions need it and their handling of cents should not drift apart. The handling of null stays in each function, since the rules really differ: one skips null amounts and may return null, while the others treat a missing amount or balance as zero. Taking plain numbers rather than payment sources also lets the balance total use the same extension. The only new import is java.math.BigDecimal.

Two neighbouring questions I leave alone. getPaymentAmountByMethodId does not look at the type of a source today, and I keep it that way, so all sources with the id are added whatever their type. If clientPaymentMethods lists the same Account method twice, its payment is counted twice both before and after. Whether that can happen still has to be checked against the service that fills the cart, and guessing a rule for it here would widen the task.

Tests should pin down the 30.0 and 12.5 case for both functions and in both orders, and the netting of 20.0 and -5.0 to 15.0 with a separate method at -5.0. They should also cover the cancelling balances that give null, and the cancelling gift card sources that give 0.0. Beyond that, I want cases for a single source, for a method whose only amount is null, for an unknown id and for a NaN amount that must not throw. The comments at the top and on each total also have to describe the new rules, since the old remark about keeping the last source would be false.

@@ -3,7 +3,9 @@
  * items, purchase items or payment sources against lists in referenceDetails, and return null or
  * an empty list when any link in the chain is missing. The payment helpers join the payment
  * sources in totals.details with the client payment methods, matching on the type strings
- * "PaymentMethod", "Account" and "GiftCard".
+ * "PaymentMethod", "Account" and "GiftCard". One payment method can have several payment sources,
+ * so amounts are added up per paymentMethodId rather than read from a single source. Sums of money
+ * are made in decimal, which keeps amounts that cancel out at exactly zero.
  */
 package app.cart
 
@@ -15,6 +17,7 @@
 import com.lorrenor.consplat.data.SelectedPaymentMethods
 import com.lorrenor.consplat.data.ServiceReference
 import com.lorrenor.consplat.data.enums.CartItem
+import java.math.BigDecimal
 
 fun CartV2.getPurchaseItemIdForServiceCart(serviceCartId: String?): String? {
     return purchaseItems.find { it.serviceCartId == serviceCartId }?.id
@@ -35,8 +38,35 @@
     return referenceDetails?.clientPaymentMethods?.find { it.id == id }
 }
 
+/**
+ * Adds up every payment source with this paymentMethodId, whatever its type. Sources without an
+ * amount are skipped, and the result is null when no matching source has an amount.
+ */
 fun CartV2.getPaymentAmountByMethodId(paymentMethodId: String): Double? {
-    return totals?.details?.paymentSources?.find { it.paymentMethodId == paymentMethodId }?.amount
+    return totals
+        ?.details
+        ?.paymentSources
+        ?.filter { it.paymentMethodId == paymentMethodId }
+        ?.mapNotNull { it.amount }
+        ?.takeIf { it.isNotEmpty() }
+        ?.sumAmounts()
+}
+
+/**
+ * Adds money amounts in decimal, so 0.1 and 0.2 give 0.3, and 0.1, 0.2 and -0.3 give exactly 0.0.
+ * An empty list gives 0.0.
+ */
+private fun List<Double>.sumAmounts(): Double {
+    // BigDecimal cannot represent NaN or the infinities, so those keep plain Double addition.
+    if (any { !it.isFinite() }) {
+        return sum()
+    }
+
+    // valueOf starts from the decimal text of the Double. The BigDecimal(double) constructor would
+    // bring the binary rounding error into the sum.
+    return fold(BigDecimal.ZERO) { total, amount ->
+        total + BigDecimal.valueOf(amount)
+    }.toDouble()
 }
 
 fun CartV2.getBusinessLocationName(): String? {
@@ -100,40 +130,48 @@
     return referenceDetails?.serviceReferences?.find { it.id == serviceId }
 }
 
-// Sums the positive amounts charged to the client's "Account" payment methods.
+/**
+ * Sums the amounts charged to the client's "Account" payment methods. Sources that share a
+ * paymentMethodId are added up first, and a method whose own sum is zero or less counts as zero.
+ *
+ * Example: method A with sources of 20.0 and -5.0 counts as 15.0, and method B with one source of
+ * -5.0 counts as zero, so the total is 15.0.
+ */
 fun CartV2.getAccountPaymentTotal(): Double? {
     val paymentSources = totals?.details?.paymentSources ?: return null
 
-    // associateBy keeps the last source for each paymentMethodId. Blank ids are filtered out
-    // above, so the empty-string key is never produced.
+    // Empty ids are filtered out before grouping, so the empty-string key is never produced. A
+    // source without an amount adds nothing to its method.
     val methodAmounts = paymentSources
         .filter { !it.type.isNullOrEmpty() && !it.paymentMethodId.isNullOrEmpty() }
         .filter { it.type == "PaymentMethod" }
-        .associateBy { it.paymentMethodId ?: "" }
-
-    // Example: Account methods A and B with sources A=20.0 and B=-5.0 give 20.0, because
-    // non-positive amounts count as zero.
+        .groupBy({ it.paymentMethodId ?: "" }, { it.amount ?: 0.0 })
+        .mapValues { (_, amounts) -> amounts.sumAmounts() }
+
     val total = referenceDetails
         ?.clientPaymentMethods
         ?.filter { it.type == "Account" }
-        ?.sumOf { method ->
-            val id = method.id ?: return@sumOf 0.0
-            val amount = methodAmounts[id]?.amount
-            if (amount != null && amount > 0.0) amount else 0.0
-        }
+        ?.mapNotNull { method -> method.id?.let { methodAmounts[it] } }
+        ?.filter { it > 0.0 }
+        ?.sumAmounts()
         ?: return null
 
     // A total of zero becomes null, so callers cannot tell "no account payment" from "no data".
     return if (total > 0.0) total else null
 }
 
+/**
+ * Sums all "GiftCard" payment sources. Sources that cancel out, such as 0.3, -0.1 and -0.2, give
+ * 0.0 and not null.
+ */
 fun CartV2.getGiftCardTotal(): Double? {
     val total = totals
         ?.details
         ?.paymentSources
         ?.filter { !it.type.isNullOrEmpty() && !it.paymentMethodId.isNullOrEmpty() }
         ?.filter { it.type == "GiftCard" }
-        ?.sumOf { it.amount ?: 0.0 }
+        ?.map { it.amount ?: 0.0 }
+        ?.sumAmounts()
         ?: return null
 
     // Unlike the other totals, zero is kept and returned as 0.0. Only a negative sum becomes null.
@@ -142,13 +180,14 @@
 
 /**
  * Negative balances offset positive ones, so balances of 50.0 and -20.0 give 30.0. A sum of zero
- * or less gives null.
+ * or less gives null, and that includes balances that cancel out, such as 0.1, 0.2 and -0.3.
  */
 fun CartV2.getAccountBalanceTotal(): Double? {
     val total = referenceDetails
         ?.clientPaymentMethods
         ?.filter { it.type == "Account" }
-        ?.sumOf { it.accountDetail?.balance ?: 0.0 }
+        ?.map { it.accountDetail?.balance ?: 0.0 }
+        ?.sumAmounts()
         ?: return null
 
     return if (total > 0.0) total else null
